One test currently walks through two back-only pages and then a view model built through Koin, so a failure on the first page hides everything after it. Its checks are also weaker than they look. Nothing shows that a page is still open before its back label is clicked, only one view model with one bundle is ever requested, and only one HTTP log is ever copied. Each page and behaviour should fail on its own. Separately requested view models must keep their own bundles, and a later copy must replace the earlier one and show its own toast.

The test pagesNothingOpensStillShowAndGoBack does three unrelated jobs in one body. It opens the ListTab2Fragment page, counts its tabs and goes back. Then it opens the TestFragment page and goes back from that. Finally it asks Koin for a TestListViewModel and checks the bundle through an inflated binding. JUnit stops a test at its first failed assertion, so a wrong tab count on the first page means that neither the second page nor the view model is checked in that run. The name of the test also says nothing about a view model.

I want three tests here, one per subject. The units page keeps its five-tab assertion and its way back, the test page keeps its text and its way back, and the view model gets a test of its own. A red result then names the thing that broke. The alternative of collecting failures inside one test would keep the code together, but it would need extra machinery for what JUnit gives for free with separate methods.

The back checks have a gap of their own. Each page is asserted to be finishing after clickText("返回"), but nothing asserts that it is not finishing before the click. Suppose a page calls finish() while it opens, but its views can still be found. Under the present lines isFinishing is already true before the click, the click changes nothing, and the assertion passes. With an assertFalse on isFinishing just before the click, the same page fails there, and the later assertTrue really measures what the click does.

I considered a shared helper for the sequence of not finishing, click and finishing. It would need a parameter type that both fits what page returns and has clickText available, and those declarations live elsewhere. With only two pages, the repetition is three short statements each. Writing them out keeps every failure on a line inside the test concerned, so I prefer that to guessing a common activity type.

The view model part asks Koin exactly once, with one bundle holding "k" to "v". One request cannot tell a definition that builds a model per request from one that keeps a single shared model. If TestListViewModel were registered as a single instance, the first request would create it with that bundle, and assertSame would pass. A second screen would then silently receive the first screen's arguments, which is the mistake that a parameterised definition is most likely to hide.

So I request two models, with bundles holding "v" and "w". With a shared instance, the second request returns the first model, and assertNotSame fails straight away. With a definition that builds per request, the two models differ. The binding then holds each of them in turn, and its viewModel must expose the matching bundle by identity. Both models are created before either bundle is checked, so a second construction that disturbed the first model's bundle would show up as well.

This rests on the Koin definition producing a new model for each get call. That is probably so, because it takes its bundle as a parameter, but the definition should be checked when the test is first run. If it turns out to be shared, the failure points at the module and the test is right to complain. The page that supplies the inflater's context is still a TestFragment page. It now has to be opened inside the view model test, because that test can no longer borrow the one opened for the back check.

The clipboard test has a similar single-sample problem. It copies {"ok":true} once and reads it back from the clipboard. A listener that wrote to the clipboard only when it was empty would pass, although a user copying a second log would paste the first one. If {"ok":false} is copied afterwards on the same HttpLogActivity, that faulty listener still leaves {"ok":true} as the primary clip, and the second comparison fails. A correct listener gives {"ok":false}.

The toast needs care once there are two copies. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it. After a first copy the latest toast is already "已复制", so checking it again after the second copy would prove nothing. Calling ShadowToast.reset before each click clears the recorded toasts, and the text read afterwards must come from a toast shown since then. This also guards the first copy against any toast shown while the activity opens.

Here a small private function is worthwhile, because the whole sequence of building a section, clicking and reading the clipboard runs twice and its parameter types are known. It takes the HttpLogActivity and the response body, asserts the toast itself, and returns the clipboard text, so the caller compares input with output on one line. The first argument of DialogCloseOrCopyListener stays 1, and the section still has no items. I keep the second body as JSON of the same shape, since the point is replacement and not how unusual bodies are treated.

The network test also mixes two questions. One is whether Koin hands out the same MyApi twice. The other is which host a RetrofitClient built directly points at. If the identity check fails, the host is never examined, although the two have little to do with each other. I separate them and leave both assertions as they are. The second test needs no koin value of its own, because it constructs the client itself.

The opening comment of the file has to follow. It speaks of a single TestListViewModel and says that the last two tests copy a log and check the shared client, which stops being true once there are two models and the network checks stand apart. The Bundle type is written out in full today, and with two bundles an import reads better. The two new assertion functions need imports as well. No existing assertion is dropped: the tab count, the "test" text, both ways back, bundle identity, the copied text, its toast, the shared client and the host are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Covers pages outside the main tab flow: the third tab's version text and the VIP page's goods
- * and membership check. It also covers two pages whose only action is going back, and a
- * TestListViewModel built through Koin with a bundle parameter. The last two tests copy an HTTP
- * log to the clipboard and check the network module's shared API client. Each test opens its
+ * and membership check. It also covers two pages whose only action is going back, and
+ * TestListViewModels built through Koin, each with its own bundle parameter. The last tests copy
+ * HTTP logs to the clipboard, one after the other, and check the network module's shared API
+ * client and the host of a client built directly. Each test opens its
  * screen through the tab host, a launch, a page helper or direct construction. It then asserts on
  * visible texts, toasts or object identity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,8 @@
 import api.RetrofitClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,49 +69,78 @@
     }
 
     @Test
-    fun pagesNothingOpensStillShowAndGoBack() {
+    fun unitsPageHoldsItsTabsAndGoesBack() {
         val units = page(ListTab2Fragment::class.java)
         // The page's single fragment gives access to its binding's tab layout, which must hold 5
         // tabs.
         val tabs = (units.supportFragmentManager.fragments.single() as ListTab2Fragment).binding.tabLayout
         assertEquals(5, tabs.tabCount)
+        // The page must still be open here, or the check after the click would prove nothing.
+        assertFalse(units.isFinishing)
         units.clickText("返回")
         // The back label's click must leave the activity finishing.
         assertTrue(units.isFinishing)
+    }
 
+    @Test
+    fun testPageShowsItsTextAndGoesBack() {
         val test = page(TestFragment::class.java)
         assertTrue(test.texts().contains("test"))
+        assertFalse(test.isFinishing)
         test.clickText("返回")
         assertTrue(test.isFinishing)
+    }
 
-        val arguments = android.os.Bundle().apply { putString("k", "v") }
-        // parametersOf hands the bundle to the view model's Koin definition. assertSame below
-        // checks that this very instance ends up in bundle.
-        val model = GlobalContext.get().get<TestListViewModel> { parametersOf(arguments) }
-        // The layout is inflated with the test page as context, only to hold the view model.
+    @Test
+    fun everyTestListViewModelKeepsItsOwnBundle() {
+        val test = page(TestFragment::class.java)
+        val first = Bundle().apply { putString("k", "v") }
+        val second = Bundle().apply { putString("k", "w") }
+        // parametersOf hands the bundle to the view model's Koin definition. Both models are built
+        // before either is checked, so that the second cannot disturb the first unnoticed.
+        val firstModel = GlobalContext.get().get<TestListViewModel> { parametersOf(first) }
+        val secondModel = GlobalContext.get().get<TestListViewModel> { parametersOf(second) }
+        assertNotSame(firstModel, secondModel)
+
+        // The layout is inflated with the test page as context, only to hold the view models.
         val binding = DataBindingUtil.inflate<TestFragmentListBinding>(LayoutInflater.from(test), R.layout.test_fragment_list, null, false)
-        binding.viewModel = model
-        assertSame(arguments, binding.viewModel!!.bundle)
+        binding.viewModel = firstModel
+        assertSame(first, binding.viewModel!!.bundle)
+        binding.viewModel = secondModel
+        assertSame(second, binding.viewModel!!.bundle)
     }
 
     @Test
     fun copyingAnHttpLogPutsItsResponseOnTheClipboard() {
         val logs = launch(HttpLogActivity::class.java).get()
+        assertEquals("{\"ok\":true}", copyResponse(logs, "{\"ok\":true}"))
+        // A later copy must replace the earlier one.
+        assertEquals("{\"ok\":false}", copyResponse(logs, "{\"ok\":false}"))
+    }
+
+    /** Copies a log with the given response, checks the toast and returns the clipboard's text. */
+    private fun copyResponse(logs: HttpLogActivity, response: String): CharSequence {
         // A section whose header log holds the JSON body, with no items.
-        val section = QMUISection(HttpLog("{\"ok\":true}"), emptyList<HttpLog>())
-        // With 1 as the first argument the click copies, as the clipboard and toast assertions
-        // below require.
+        val section = QMUISection(HttpLog(response), emptyList<HttpLog>())
+        // Earlier toasts are forgotten, so that the one asserted below belongs to this click.
+        ShadowToast.reset()
+        // With 1 as the first argument the click copies, as the toast assertion below and the
+        // callers' clipboard assertions require.
         DialogCloseOrCopyListener(1, section, logs).onClick(View(logs))
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
         val clipboard = logs.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("{\"ok\":true}", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
-    fun networkModuleSharesOneApiClientOfThisMachine() {
+    fun networkModuleSharesOneApiClient() {
         val koin = GlobalContext.get()
         // Two lookups return the same object only if MyApi is registered as a single instance.
         assertSame(koin.get<MyApi>(), koin.get<MyApi>())
+    }
+
+    @Test
+    fun clientBuiltDirectlyPointsAtThisMachine() {
         // A client built directly, outside Koin, must point at the loopback host.
         assertEquals("127.0.0.1", RetrofitClient().genRetrofitClient().baseUrl().host())
     }
